The consultation test rates the lawyer only from the evaluate icon. When a call with the lawyer ends, it checks that the comment page is started with type 2, but it never opens that page or submits anything. Nothing therefore shows that a rating given after a call is saved with type 2 rather than type 1. The comment checks also never confirm that a submission adds exactly one row; they only read the newest one. The test should rate the lawyer a second time from the after-call page and check both saved rows fully.

The scenario rates the lawyer once, through the evaluate icon in the chat title bar. It fills the comment page's RatingBar with 4 and the introduction field with a five-character text, and checks the counter reads 5/240. It taps send, waits for the page to finish, and checks the thank-you toast. Then it reads the last row of the stub server's comments table and asserts counselor 2, score 4, type 1 and the content. Later a disconnected-call event makes the home screen start the comment page again. The test stops at the intent's extras: counselor 2 and type 2.

That leaves the type 2 path half covered. The intent carries type 2, but nothing proves the page passes it on when it saves. The comment above the saved row says the call path passes type 2, yet no row from that path is ever checked. A page that ignored the extra and always saved type 1 would pass today. The table check is also loose. Taking the last element shows the newest row, but a page that posted twice, or a stale last row left by an earlier submission, would look the same as one clean save.

I want to run the after-call page through the same submit-and-check sequence as the first rating. Doing that twice inline would copy about ten lines of view lookups, the tap, the wait and the toast check. So I will pull them into one private helper. It takes the comment page, a star count and a text, and returns the saved row as a JsonObject. The caller then asserts the fields that differ: counselor, score, type and content. That keeps the two rating points visibly parallel and keeps the field assertions in the test body, where the scenario is told.

The helper records the table size before it touches the page and checks the size is exactly one larger after the page finishes. This is the sharper check on the number of rows. It fetches the table again afterwards instead of reusing the first reference. That way it does not matter whether the stub server's table() hands back a live array or a copy.

The counter check has to survive the move. It is now "5/240" for the fixed five-character text. Per the existing comment, the counter shows typed characters over the limit. So the helper asserts text.length() followed by "/240". For "解答很专业" that is 5, giving the same "5/240" as before, so nothing is loosened. For the after-call text "通话中讲解很清楚", eight characters, it gives "8/240". The second page's counter gets the same check the first one had. All of these characters are in the basic multilingual plane, so length() counts them one each, as a person would.

On the after-call path I open the started intent as a UserCommentActivity and submit five stars with that text. Then I assert counselor_id 2, score 5, type 2 and the content. Today that page is only inspected as an intent. With the change, a page that dropped the type extra would save type 1 and fail at the type assertion. A page that lost the counselor extra would fail on counselor_id. Using five stars instead of four also makes sure the score really comes from this page's rating bar. A repeated 4 could match by accident.

The toast check moves into the helper too, so it now runs for both submissions. ShadowToast reports the latest toast. After the second submission that is the second thank-you, which is the right one to check. If the after-call page showed an error instead, the check would catch it.

I make the helper an instance method, not static like send and messages. It calls tap and waitUntil, which probably come from the support base class and may not be static. An instance method can call them either way. It keeps the imports it needs: RatingBar, EditText, TextView, JsonArray and JsonObject are already imported, and of these the first rating block now uses only JsonObject directly.

Ordering matters for the rest of the scenario. The after-call page is opened from its own intent and not from home, so it does not consume anything home starts. The later nextStarted(home) for the login screen still sees the logout's intent. The evaluate icon assertion runs before the call, so a second comment row cannot affect it. The report check and the messages exchanged before the call are untouched. So the lawyer's unread badge of 2 and the reply check at the end should be unaffected, since comments and messages probably live in separate stub tables.

Two comments need mending so they stay true. The file header says the person "gets the comment page again after a call", and the class Javadoc mentions "the comment page after a call". Both should now say the person rates the lawyer again from that page. The note about type 1 versus type 2 stays beside the first rating, and the new block after the call explains that it saves a second row with type 2.

@@ -1,6 +1,6 @@
 /*
  * Follows one paid consultation end to end. A fresh person finds, pays and chats with a lawyer,
- * rates and reports him, gets the comment page again after a call, and logs out. The lawyer then
+ * rates and reports him, rates him again from the comment page after a call, and logs out. The lawyer then
  * logs in to read and answer, and the person returns to see the reply. The private helpers drive
  * the chat page, whose container's first child holds the message list (child 0) and the input row
  * (child 2).
@@ -46,8 +46,8 @@
 
 /**
  * J15, J18, J29, J34: the chat with a paid lawyer: its title, messages both ways through the IM stand-in (the lawyer's badge
- * counts the unread ones, across the person's logout), rating him (the evaluate icon greys), the report page, the comment
- * page after a call.
+ * counts the unread ones, across the person's logout), rating him (the evaluate icon greys), the report page, rating him
+ * again from the comment page after a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends ConsultTestSupport {
@@ -76,18 +76,9 @@
         Intent rate = nextStarted(chat);
         assertEquals("2", rate.getStringExtra("counselor_id"));
         UserCommentActivity comment = open(UserCommentActivity.class, rate);
-        ((RatingBar) comment.findViewById(R.id.star_comments)).setRating(4);
-        ((EditText) comment.findViewById(R.id.user_introduction)).setText("解答很专业");
-        // The counter shows typed characters over the limit, so the five-character comment gives
-        // 5/240.
-        assertEquals("5/240", ((TextView) comment.findViewById(R.id.id_editor_detail_font_count)).getText().toString());
-        tap(comment.findViewById(R.id.comment));
-        waitUntil(comment::isFinishing);
-        assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
-        JsonArray comments = StubServer.start().state.table("comments");
-        // The newest row of the comments table is the one just saved. Type 1 here comes from the
-        // evaluate icon, while the call path below passes type 2.
-        JsonObject saved = comments.get(comments.size() - 1).getAsJsonObject();
+        // The five-character comment's counter reads 5/240. Type 1 here comes from the evaluate
+        // icon, while the call path below passes type 2.
+        JsonObject saved = submitComment(comment, 4, "解答很专业");
         assertEquals(2, saved.get("counselor_id").getAsInt());
         assertEquals(4, saved.get("score").getAsDouble(), 0);
         assertEquals(1, saved.get("type").getAsInt());
@@ -108,6 +99,13 @@
         assertEquals(UserCommentActivity.class.getName(), afterCall.getComponent().getClassName());
         assertEquals("2", afterCall.getStringExtra("counselor_id"));
         assertEquals(2, afterCall.getIntExtra("type", 0));
+        // The page it opens saves a second row for the same lawyer, this time with type 2 and
+        // five stars.
+        JsonObject called = submitComment(open(UserCommentActivity.class, afterCall), 5, "通话中讲解很清楚");
+        assertEquals(2, called.get("counselor_id").getAsInt());
+        assertEquals(5, called.get("score").getAsDouble(), 0);
+        assertEquals(2, called.get("type").getAsInt());
+        assertEquals("通话中讲解很清楚", called.get("content").getAsString());
 
         home.findViewById(R.id.page4).performClick();
         waitUntil(() -> AccountTestSupport.mePage(home) != null);
@@ -165,6 +163,26 @@
         assertEquals("我：" + text, messages(chat).get(messages(chat).size() - 1));
     }
 
+    /**
+     * Rates the lawyer on a comment page and sends it. The counter shows typed characters over the
+     * limit, and the page finishes with a thank-you toast once exactly one comment row is saved,
+     * which is returned.
+     */
+    private JsonObject submitComment(UserCommentActivity comment, float stars, String text) {
+        int before = StubServer.start().state.table("comments").size();
+        ((RatingBar) comment.findViewById(R.id.star_comments)).setRating(stars);
+        ((EditText) comment.findViewById(R.id.user_introduction)).setText(text);
+        assertEquals(text.length() + "/240",
+                ((TextView) comment.findViewById(R.id.id_editor_detail_font_count)).getText().toString());
+        tap(comment.findViewById(R.id.comment));
+        waitUntil(comment::isFinishing);
+        assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
+        // The newest row of the comments table is the one just saved.
+        JsonArray comments = StubServer.start().state.table("comments");
+        assertEquals(before + 1, comments.size());
+        return comments.get(comments.size() - 1).getAsJsonObject();
+    }
+
     private static ViewGroup conversation(ChatActivity chat) {
         return (ViewGroup) ((ViewGroup) chat.findViewById(R.id.container)).getChildAt(0);
     }
